Encrypted text produced by this helper always comes out in Android's default Base64 form: standard alphabet, "=" padding, a line break every 76 characters and a trailing newline. That is awkward when the ciphertext has to sit on one line in a header or JSON value, or go into a URL. Decryption has the matching limit: it only accepts the standard alphabet, so URL-safe ciphertext cannot be read back. Callers should be able to choose the Base64 variant per instance, and the choice should apply both when encrypting and when decrypting. Existing callers must see no change.

Today `crypt` hard-codes `Base64.DEFAULT` in two places. On the encrypt side it calls `Base64.encodeToString(results, Base64.DEFAULT)`, and on the decrypt side it calls `Base64.decode(_inputText.getBytes(), Base64.DEFAULT)`. With Android's `Base64.DEFAULT` the encoder wraps lines at 76 characters and ends the output with a newline. The decoder reads only the standard `+` and `/` alphabet. Nothing in the class lets a caller change either behaviour. Anyone who needs a single-line or URL-safe string has to post-process the output, and cannot hand URL-safe text to `decrypt` at all.

Here is what that looks like in practice. A plaintext shorter than 16 bytes pads to one AES block, so the ciphertext is 16 bytes. Under the current lines `encrypt` returns 24 Base64 characters that end in "==", followed by a newline. A plaintext that encrypts to 64 bytes gives 88 Base64 characters. Under `DEFAULT` these come out as a 76-character line, a newline, the remaining 12 characters and another newline. With `Base64.NO_WRAP` the first case would be the bare 24 characters. With `NO_WRAP | NO_PADDING` it would be 22. The 64-byte case would be one 88-character line.

The program's own callers all build the object with the no-argument constructor and only ever call `decrypt` with a key and IV string. So the option must be opt-in, and the default must remain exactly `Base64.DEFAULT`. I'll add an instance field `base64Flags`, initialised to `Base64.DEFAULT`. I'll also add a constructor `CryptoUtils(int base64Flags)` that delegates to the existing one, plus a setter and getter. The no-argument constructor keeps its signature and its checked exceptions, so every existing `new CryptoUtils()` compiles and behaves as before.

Why make it per instance rather than an extra parameter on `encrypt` and `decrypt`? The class already keeps per-instance state: one `Cipher` and the key and IV buffers. The Base64 variant is naturally a property of the channel an instance talks to, not of one message. A flags parameter on both public methods would mean new overloads of each. Every caller would then have to repeat the same value at both ends. A per-instance setting keeps the encrypt and decrypt sides of one object consistent by construction.

Both directions should read the same field. Android's decoder only reacts to `URL_SAFE`, which selects the `-` and `_` alphabet. It ignores the padding and wrapping bits and already tolerates missing padding and embedded whitespace. Passing the same flags to `decode` is therefore safe for every combination. It is also exactly what makes URL-safe ciphertext round-trip through one instance. I'll put a short comment next to the decode call saying this, because otherwise it looks as if `NO_WRAP` might matter on that side.

Flags need some validation. `android.util.Base64` defines `NO_PADDING`, `NO_WRAP`, `CRLF`, `URL_SAFE` and `NO_CLOSE`. `NO_CLOSE` only concerns the stream wrappers and means nothing for `encodeToString`. An undefined bit would be silently ignored, which hides mistakes such as passing a `Cipher` mode constant by accident. I'll define a private constant as the OR of the four meaningful flags. The setter throws `IllegalArgumentException` when any other bit is set. `Base64.DEFAULT` is zero, so it always passes. The constructor goes through the setter, so it enforces the same rule. It throws after the cipher is created, which is harmless because the object is never returned.

That exception is unchecked and comes only from the new entry points. `encrypt` and `decrypt` still catch exactly the same set of crypto exceptions and still return "" in the same cases. The decrypt comment already notes that invalid Base64 is not among the caught exceptions. That remains true. The difference is that which inputs count as invalid now depends on the flags: standard-alphabet text containing `+` or `/` given to a `URL_SAFE` instance fails inside `Base64.decode`, exactly as URL-safe text does today on a default instance.

Several comments become incomplete or misleading and need mending. The header says the ciphertext is "carried as Base64" and lists per-instance state as the Cipher and the key and IV buffers. It should mention the configurable variant and that the flags are held alongside those buffers. The `encrypt` comment should say the output uses this instance's flags, which means `Base64.DEFAULT` unless changed. The `decrypt` comment should warn that the text is decoded with the instance's flags. So URL-safe output has to be read back by an instance that also has `URL_SAFE` set.

The five places are these: the header comment, the field and constructor area, the paired encode and decode calls in `crypt`, the `decrypt` comment and the `encrypt` comment. The two Base64 calls sit only a few lines apart, so they belong together as one change. The static helpers `sha256Prefix`, `randomHex` and `md5Hex` produce hex, not Base64, and are untouched.

I considered making the setting static so it would apply to every instance at once. I rejected that. Callers construct throwaway instances throughout the app, and a static switch flipped by one screen would silently change how another screen decodes server responses. I also considered always encoding with `NO_WRAP`, but that would change the output of `encrypt` for anyone relying on the current form. Keeping `DEFAULT` as the untouched default avoids both problems.

Edge cases follow. Setting the flags between calls on one instance affects only later calls, just as the key and IV buffers are rewritten on each call. `CRLF` without `NO_WRAP` yields "\r\n" line ends, and the decoder skips those. `NO_PADDING` output still decodes because the decoder accepts unpadded input. The getter returns whatever was last accepted, so code that builds an instance from configuration can check it.

A test should pin down several things. A default instance still produces output ending in a newline. A `NO_WRAP` instance produces output without one, and its text decrypts on a `NO_WRAP` instance to the original plaintext. A `URL_SAFE | NO_WRAP | NO_PADDING` instance round-trips a plaintext whose ciphertext contains the bytes that map to `-` or `_`. `setBase64Flags(Base64.NO_CLOSE)` and a stray high bit both throw `IllegalArgumentException` and leave the previous flags in place. Finally, with `DEFAULT`, a 16-byte ciphertext still encodes to 24 characters plus newline, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs AES/CBC/PKCS5Padding encryption and decryption, with the key and IV taken from the UTF-8
- * bytes of strings and the ciphertext carried as Base64. It also has static hex helpers: a SHA-256
- * prefix, a random hex token and an MD5 digest. Each instance holds one Cipher and fixed key and
- * IV buffers, and crypt writes into them on every call. encrypt and decrypt catch the crypto
- * exceptions and return "" instead of throwing.
+ * bytes of strings and the ciphertext carried as Base64. The Base64 variant is Base64.DEFAULT
+ * unless a different set of android.util.Base64 flags is chosen for the instance. It also has
+ * static hex helpers: a SHA-256 prefix, a random hex token and an MD5 digest. Each instance holds
+ * one Cipher, its Base64 flags and fixed key and IV buffers, and crypt writes into the buffers on
+ * every call. encrypt and decrypt catch the crypto exceptions and return "" instead of throwing.
  */
 package com.talnoria.elevatorguard.common.utils;
 
@@ -36,9 +37,46 @@
      * applies.
      */
     byte[] iv = new byte[16];
+    /**
+     * Flags handed to android.util.Base64 when encrypt encodes ciphertext and decrypt decodes it.
+     * Base64.DEFAULT keeps the standard alphabet with padding, a line break every 76 characters
+     * and a trailing newline.
+     */
+    private int base64Flags = Base64.DEFAULT;
+    /**
+     * The Base64 flags that make sense for a whole ciphertext string. NO_CLOSE only applies to
+     * streams and is rejected together with any bit android.util.Base64 does not define.
+     */
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
     private enum CipherMode {ENCRYPT, DECRYPT}
     public CryptoUtils() throws NoSuchAlgorithmException, NoSuchPaddingException {
         cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    }
+    /**
+     * Same as the no-argument constructor, but encodes and decodes ciphertext with the given
+     * Base64 flags, for example Base64.NO_WRAP for a single-line string or
+     * Base64.URL_SAFE | Base64.NO_WRAP for use in a URL.
+     */
+    public CryptoUtils(int base64Flags) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        this();
+        setBase64Flags(base64Flags);
+    }
+    /**
+     * Changes the Base64 flags used by later encrypt and decrypt calls on this instance. Throws
+     * IllegalArgumentException for NO_CLOSE or any undefined bit, keeping the previous flags.
+     */
+    public void setBase64Flags(int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
+        this.base64Flags = base64Flags;
+    }
+    /**
+     * Returns the Base64 flags this instance currently uses; Base64.DEFAULT unless changed.
+     */
+    public int getBase64Flags() {
+        return base64Flags;
     }
     /**
      * The digest is always 64 lowercase hex characters. A larger resultMaxLength returns all 64;
@@ -84,13 +122,14 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             byte[] results = cipher.doFinal(_inputText.getBytes(StandardCharsets.UTF_8));
             // 通过Base64转码返回Base64编码后字符串
-            out = Base64.encodeToString(results, Base64.DEFAULT);
+            out = Base64.encodeToString(results, base64Flags);
         }
         if (_mode.equals(CipherMode.DECRYPT)) {
             //解密
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);//AES解密
             //通过Base64转码返回解密后的数据
-            byte[] decode = Base64.decode(_inputText.getBytes(), Base64.DEFAULT);
+            // The decoder only honours URL_SAFE; padding and wrapping flags affect encoding alone.
+            byte[] decode = Base64.decode(_inputText.getBytes(), base64Flags);
             byte[] decryptedData = cipher.doFinal(decode);
             out = new String(decryptedData);
         }
@@ -143,7 +182,9 @@
 
     /**
      * An empty return means failure. Bad padding, a wrong key or IV, or malformed ciphertext all
-     * give "". Invalid Base64 is not one of the caught exceptions.
+     * give "". Invalid Base64 is not one of the caught exceptions. The text is decoded with this
+     * instance's Base64 flags, so ciphertext made with URL_SAFE must be decrypted by an instance
+     * that also has URL_SAFE set.
      */
     public String decrypt(String _encryptedText, String _key, String _iv) {
         try {
@@ -155,7 +196,8 @@
         }
     }
     /**
-     * Returns Base64 ciphertext, or "" when any of the listed crypto exceptions occurs.
+     * Returns Base64 ciphertext encoded with this instance's Base64 flags (Base64.DEFAULT unless
+     * changed), or "" when any of the listed crypto exceptions occurs.
      */
     public String encrypt(String _plainText, String _key, String _iv) {
         try {
